The image grid adapter rebuilds a fresh tap handler for every row each time that row is bound. Every scroll, recycle or notifyDataSetChanged creates a new handler object. The row-level logic is also split awkwardly: the holder only looks up its ImageView, while the adapter loads the image, captures the holder as final and wires the tap. I want each row to own its own behaviour, with taps wired once per row, so that binding only loads the image. Tap reporting, positions, the null-listener case and image loading must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs. It asks the ImagePicker singleton's image loader to display images.get(position).path into holder.imageView. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener checks itemClickListener for null and reports holder.itemView together with holder.getLayoutPosition(). To reach the holder from inside the anonymous class, the parameter has to be declared final. ImageViewHolder itself does nothing beyond the findViewById lookup for R.id.iv_img.

The weakness is that none of the tap wiring depends on the position being bound. The listener ignores the bound position on purpose: the existing comment explains that getLayoutPosition is read at tap time so the index stays right after rows move. The listener reads the adapter's itemClickListener field at tap time too. Everything it needs is fixed for the life of the holder, yet the adapter rebuilds it on every bind. Take the banner grid with maxCount 4 and four images. Each notifyDataSetChanged rebinds those four rows and allocates four new listener objects. Scrolling the intro grid, which allows up to 16 cells, creates one new listener for every row that gets recycled and rebound. The result is the same every time, so this is wasted work. It also makes onBindViewHolder harder to read than the single thing it should do.

My fix is to move the row's behaviour into ImageViewHolder. The constructor already runs exactly once per row, from onCreateViewHolder, so it is the natural place to set the click listener on itemView. Inside that listener, itemView and getLayoutPosition() resolve against the holder directly. I also give the holder a small bind method that takes an ImageItem and hands its path to the image loader. After that, onBindViewHolder reduces to holder.bind(images.get(position)), and the final modifier on the holder parameter is no longer needed.

I considered having ImageViewHolder implement View.OnClickListener and pass this to setOnClickListener. It is slightly shorter, but ImageViewHolder is a public class, so onClick would become part of its public surface. Callers could then invoke it directly or see the holder as a click listener, which is not what the type is for. An anonymous listener created inside the constructor keeps the public shape of the holder unchanged: it still only extends RecyclerView.ViewHolder and exposes imageView. The new bind method stays package-private, because only the adapter needs it.

Another option is to keep the listener in the adapter as one shared field and look up the position via RecyclerView.getChildLayoutPosition. That needs a reference to the RecyclerView, which the adapter does not hold. It would add state rather than remove it. Because ImageViewHolder is a non-static inner class, it can already read both activity and itemClickListener, so the holder-based version needs nothing new from the outside.

On behaviour, I go through each visible outcome. Tapping the third cell still calls onItemClick with the row's itemView and position 2, because the same getLayoutPosition call is made at tap time. If setOnItemClickListener has not been called, itemClickListener stays null and the tap is ignored, just as the field comment says. If a caller replaces the listener later, the field is still read at tap time, so the new listener is picked up without any rebind. The image loader call keeps the same arguments: activity, the item's path, the ImageView, and 0 and 0 for width and height. The comment saying the loader must be configured before the first bind moves with that call into bind, where it is still true.

One edge case needs care. Previously a holder had no click listener until its first bind, whereas now it has one from creation. RecyclerView binds a holder before attaching it to the window, so an unbound row is probably never on screen to be tapped, and no visible difference follows. getItemCount is untouched. It still returns Math.min(images.size(), maxCount), so with 12 images and maxCount 9 only positions 0 to 8 reach bind, and an empty list produces no holders at all.

Apart from the class, only the header comment at the top of the file needs mending. It currently says onBindViewHolder loads each image path, and it says nothing about where taps are wired. I reword it so it says the holder sets up its tap handler once when onCreateViewHolder builds it, and that onBindViewHolder only has the holder load its image path through the ImagePicker loader. The sentence about the caller's list being read live, and needing notifyDataSetChanged after each change, stays as it is.

Callers see no difference. The two grids in the business image screen construct the adapter with their own lists and caps of 4 and 16, and register an OnItemClickListener. The constructor, setOnItemClickListener, the OnItemClickListener interface and the public ImageViewHolder constructor keep their signatures, so those calls compile and behave as before.

A test should pin down three things. A tap on a bound row reports that row's itemView and layout position. A tap with no listener set does nothing and does not throw. Rebinding the same holder to a different position leaves the very same click listener instance on itemView, which is the point of the refactor. It is also worth checking that binding still passes the item's path and the holder's ImageView to the configured image loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's image list in a RecyclerView grid, capped at maxCount cells, and reports taps
- * to an optional listener. Rows are built by onCreateViewHolder, and onBindViewHolder loads each
- * image path through the ImagePicker singleton's image loader. The grid reads the caller's list
- * live, so the caller must call notifyDataSetChanged after each change.
+ * to an optional listener. Each row's holder sets up its tap handler once, when
+ * onCreateViewHolder builds it, and onBindViewHolder only has the holder load its image path
+ * through the ImagePicker singleton's image loader. The grid reads the caller's list live, so the
+ * caller must call notifyDataSetChanged after each change.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -51,20 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
-        // The loader comes from the ImagePicker singleton, so it must be configured before the
-        // first bind.
-        ImagePicker.getInstance().getImageLoader().displayImage(activity, images.get(position).path, holder.imageView, 0, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getLayoutPosition is read at tap time rather than using the bound position,
-                    // so the reported index stays right after rows move without a rebind.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bind(images.get(position));
     }
 
     @Override
@@ -80,6 +69,25 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
+            // The handler is set once per row; it reads the listener and the position at tap
+            // time, so rebinding a recycled row needs no new handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // getLayoutPosition is read at tap time rather than using the bound
+                        // position, so the reported index stays right after rows move without a
+                        // rebind.
+                        itemClickListener.onItemClick(ImageViewHolder.this.itemView, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ImageItem image) {
+            // The loader comes from the ImagePicker singleton, so it must be configured before the
+            // first bind.
+            ImagePicker.getInstance().getImageLoader().displayImage(activity, image.path, imageView, 0, 0);
         }
     }
 
